On the page for choosing a start and end time, a wheel value that cannot be read is silently taken as 0, so confirming the dialog can replace a good time with midnight or a wrong hour. A stored number that is no time of day, such as -1, is shown as if it were one and can be saved again.

An unreadable choice should leave the present time alone. A start or end outside 00:00 to 24:00 should show as --:--, open the wheels at midnight, and make saving ask for that time instead. 24:00 stays valid and also opens the wheels at midnight.

The page holds start and end as minutes since midnight in mTimeData, which is the very array that goes back to the caller on save. Any number written into it is therefore a result, not a draft. That makes it important that only real times of day get in through the dialog, and that a number which is not one does not leave again unnoticed.

The most direct fault is in the positive button of the time dialog. It reads two strings from the wheels and computes parse(hour) * 60 + parse(min). parse catches every exception, prints the trace and returns 0. Zero is a perfectly good hour and a perfectly good minute, so the caller of parse has no means of telling "the user picked 00" from "nothing could be read".

Suppose the start is 510, which is 08:30, and the dialog hands back "09" for the hour and null for the minute. The present lines compute 9 * 60 + 0 and store 540, a time nobody chose. If both strings are unreadable, the result is 0 and the start becomes midnight. In both cases the row is refreshed with the new number, so it looks like a deliberate choice.

The second half of the problem is the value the page starts with. Both callers hand over their own getValue() array, one in week style and one without, and I cannot assume that every number in it was once produced by this dialog. refreshStartTimeDesc and refreshEndTimeDesc pass whatever is there to formatTimeDesc, which probably just splits it into hour and minute. A -1 or a 1500 then turns into text that resembles a time and is not one.

The two halves probably feed each other. showTimeDialog takes the stored number as timeValue, and the wheels are presumably positioned from its hour and minute parts. An index beyond the end of a wheel, or below zero, is a likely way to get a selected value that cannot be read, and the old parse would then turn that into 0. I would still have to check how the wheel dialog treats such an index, but the page should not depend on the answer.

checkData does not catch any of this. The only comparison there is whether start and end are equal. With a start of -1 and an end of 510 the two differ, so that test has no objection and the -1 goes back as a start time. With -1 in both places the user is told the times must not be the same, which is a poor description of what is wrong.

I want one definition of a valid time and every step measured against it. isTimeOfDay accepts 0 up to and including MINUTES_PER_DAY, which is 1440. The upper bound is inclusive on purpose: 24:00 is a sensible end for a period, and a start of 0 with an end of 1440 describes a whole day. Those two numbers are unequal, so they pass the equality test today, and they have to keep passing it. A strict bound would take that period away from callers that rightly use it.

For reading the wheels, parse returns INVALID_VALUE, which is -1, when the text is no number. A new toTime joins the two parts and returns INVALID_VALUE if the hour is negative, if the minute is outside 0 to 59, or if the sum is not a time of day. The click handler checks the result and returns early, before either branch writes. With 510 stored and "09" plus null coming back, parse gives 9 and -1, toTime gives -1, and 510 stays where it is. With "08" and "30" the result is 510, exactly as before.

Checking the parts separately matters, because testing only the sum is not enough. An hour of 9 with a failed minute would come to 9 * 60 - 1, or 539, which lies well inside the day and would pass a range check. The marker has to be recognised before the arithmetic swallows it. I prefer this to letting the exception escape parse, since the method already handles the failure and its printed trace is still useful.

For display I add getTimeDesc in front of formatTimeDesc and leave the latter as it is. formatTimeDesc is public, so other code may be using it for numbers that are not times of day, and changing its answers for them is not needed here. The two refresh methods go through getTimeDesc, which shows --:-- for a number outside the day and the usual text for everything else. The placeholder is punctuation only, so it needs no translation.

The dialog needs a starting position even when the stored number is no time. getWheelTime gives 0 in that case, so the wheels open at midnight. It also takes a valid time modulo 1440, which affects only 1440 itself. An hour wheel probably runs from 00 to 23, so an index of 24 would point past its last entry; midnight is the same moment on the clock. The consequence is that confirming the dialog on a 24:00 row without turning anything stores 0, while cancelling keeps 1440, which seems acceptable.

On save, checkData now looks at start and then end before it compares them. If one is no time of day, it opens the time dialog for that row and returns false. I considered showing an alert, but the only message at hand there speaks of equal times, and that would mislead. Opening the right dialog tells the user what is missing and lets them supply it in the same step. Taking start first gives a fixed order when both are bad: the user picks the start, saves again, and is asked for the end.

I decided against quietly correcting bad numbers when the page opens, for instance by turning -1 into 0 in the array. It would be shorter, but it would present midnight as though it had been set, and a user who only came to change the end would send back a start they never chose. Because the array is shared with the result, the stored number should change only when somebody confirms a choice. The descriptive comment at the top of the class has to follow, since it says each positive button writes straight into the array and names equal times as the only reason for refusal.

Tests should pin down the boundaries. 0, 510 and 1440 count as times of day; -1 and 1441 do not, and they show as --:--. Confirming with an unreadable hour or minute leaves the array entry untouched, for start and end alike. Saving -1 with 510 is refused and opens the start dialog, saving 510 with 1441 opens the end dialog, and saving 510 with 510 still gives the same-time alert. A period of 0 to 1440 and one of 1320 to 360, which crosses midnight, must still be accepted.

@@ -2,9 +2,10 @@
  * Page for choosing a start and end time, stored as minutes since midnight in the shared int
  * array, plus a repeat week value when opened in week style. Clicks on the start or end rows open
  * a two-column wheel dialog, and the week row opens a week chooser. Each positive button writes
- * straight into mTimeData and refreshes the matching text. Because mTimeData is the same array as
- * mData, the base save button returns these edits once checkData has rejected equal start and end
- * times.
+ * straight into mTimeData and refreshes the matching text, except that a wheel choice that cannot
+ * be read as a time leaves the present time alone. Because mTimeData is the same array as mData,
+ * the base save button returns these edits once checkData has rejected values that are no time of
+ * day and equal start and end times.
  */
 package com.galmevo.lnkg.ui.module.data.uitype.fragment;
 
@@ -38,6 +39,22 @@
     private static final int IDX_START_TIME = 0;
     private static final int IDX_END_TIME = 1;
     private static final int IDX_WEEK = 2;
+
+    /**
+     * Times run from 0 to MINUTES_PER_DAY inclusive, so 24:00 is allowed as the end of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Stands for a wheel text that is no number, and for an hour and minute that make no time.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * Shown in place of hh:mm when the stored value is no time of day.
+     */
+    private static final String UNSET_TIME_DESC = "--:--";
 
     /**
      * Same array object as mData, not a copy, so writes here end up in the saved result.
@@ -87,7 +104,18 @@
 
     @Override
     protected boolean checkData() {
-        // Only exact equality is refused; an end time earlier than the start, such as 22:00 to
+        // A value that is no time of day must not be saved. The dialog of that row opens instead,
+        // start first, so that the user can choose a time.
+        if (!isTimeOfDay(mTimeData[IDX_START_TIME])) {
+            showTimeDialog(true);
+            return false;
+        }
+        if (!isTimeOfDay(mTimeData[IDX_END_TIME])) {
+            showTimeDialog(false);
+            return false;
+        }
+        // Of two valid times only exact equality is refused; an end time earlier than the start,
+        // such as 22:00 to
         // 06:00, is accepted.
         if (mTimeData[IDX_START_TIME] == mTimeData[IDX_END_TIME]) {
             showAlert(ThemeManager.getString(R.string.lnkg_modl_set_none_same_time));
@@ -160,11 +188,57 @@
     }
 
     private void refreshStartTimeDesc() {
-        mTvTimeStartDesc.setText(formatTimeDesc(mTimeData[IDX_START_TIME]));
+        mTvTimeStartDesc.setText(getTimeDesc(mTimeData[IDX_START_TIME]));
     }
 
     private void refreshEndTimeDesc() {
-        mTvTimeStopDesc.setText(formatTimeDesc(mTimeData[IDX_END_TIME]));
+        mTvTimeStopDesc.setText(getTimeDesc(mTimeData[IDX_END_TIME]));
+    }
+
+    /**
+     *  @desc 获取时间的显示文本
+     *  @param  time 输入时间
+     *  @return hh:mm, 无效时间返回 --:--
+     */
+    private String getTimeDesc(int time) {
+        // Example: 510 gives "08:30" and 1440 gives "24:00", while -1 and 1441 give "--:--".
+        return isTimeOfDay(time) ? formatTimeDesc(time) : UNSET_TIME_DESC;
+    }
+
+    /**
+     *  @desc 判断是否为一天内的有效时间
+     *  @param  time 输入时间
+     *  @return 00:00 到 24:00 之间返回 true
+     */
+    private static boolean isTimeOfDay(int time) {
+        return time >= 0 && time <= MINUTES_PER_DAY;
+    }
+
+    /**
+     *  @desc 获取滚轮的初始时间
+     *  @param  time 输入时间
+     *  @return 滚轮可以显示的时间
+     */
+    private static int getWheelTime(int time) {
+        // Midnight is the starting point for a value that is no time of day, and also for 24:00,
+        // which is the same moment on the clock.
+        return isTimeOfDay(time) ? time % MINUTES_PER_DAY : 0;
+    }
+
+    /**
+     *  @desc 将小时和分钟合并为时间
+     *  @param  hour 小时
+     *  @param  minute 分钟
+     *  @return 时间, 无效时返回 INVALID_VALUE
+     */
+    private static int toTime(int hour, int minute) {
+        // The parts are checked before they are added, because 9 hours and an invalid minute of -1
+        // would otherwise come to 539, which looks like a good time.
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return INVALID_VALUE;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        return isTimeOfDay(time) ? time : INVALID_VALUE;
     }
 
     private void refreshWeekDesc() {
@@ -191,7 +265,10 @@
     private void showTimeDialog(final boolean isStartTime) {
         String title = getStringSafely(isStartTime ?
                 R.string.lnkg_modl_set_time_start : R.string.lnkg_modl_set_time_end);
-        int timeValue = isStartTime ? mTimeData[IDX_START_TIME] : mTimeData[IDX_END_TIME];
+        // Only the wheels start from the adjusted value; mTimeData keeps what it holds until the
+        // user confirms a choice.
+        int timeValue = getWheelTime(
+                isStartTime ? mTimeData[IDX_START_TIME] : mTimeData[IDX_END_TIME]);
 
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, null);
         WheelDialogFragment.Item hItem = WheelDialogFragment.buildItem(1);
@@ -216,9 +293,12 @@
                 // minute back.
                 String hour = dialogFragment.getSelectedValue(1);
                 String min = dialogFragment.getSelectedValue(2);
-                // Example: "08" and "30" give 8 * 60 + 30 = 510; a value that fails to parse
-                // counts as 0.
-                int time = parse(hour) * 60 + parse(min);
+                // Example: "08" and "30" give 8 * 60 + 30 = 510.
+                int time = toTime(parse(hour), parse(min));
+                // A choice that cannot be read leaves the present time and its text as they are.
+                if (!isTimeOfDay(time)) {
+                    return;
+                }
                 if (isStartTime) {
                     mTimeData[IDX_START_TIME] = time;
                     refreshStartTimeDesc();
@@ -258,12 +338,12 @@
 
     private int parse(String num) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text; that is
-        // caught and 0 is returned.
+        // caught and INVALID_VALUE is returned, since 0 is a real hour and a real minute.
         try{
             return Integer.valueOf(num);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return INVALID_VALUE;
     }
 }
